Tapping a carousel item that no longer has an adapter position still calls the click listener, with -1, which matches no item, and still tints the title. Such a tap should do nothing: no listener call and no tint. Taps on items that have a position must behave as they do now.

The click handler in the view holder passes `adapterPosition` straight to `clickListener`, and the comment above that call admits that the value can be -1, which is `RecyclerView.NO_POSITION`. RecyclerView reports that value when a holder has been removed but its view is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The view can still receive a tap in both windows. The listener takes a plain `Int` described as a position, so nothing in its signature warns that -1 may arrive. The scroll listener in the slider package looks items up in `sliderItems` by position, and a click listener probably does the same, in which case -1 would throw.

I want to fix this in the holder rather than in each listener, because the holder is where the invalid value originates. Falling back to `layoutPosition` is tempting, but that position can refer to a row that has since moved or gone, so the tap could select the wrong item. Dropping the tap is safer.

The tint belongs under the same condition. It marks the title as clicked, which would be misleading if the listener was never told. I also read `adapterPosition` once into a local, so the value that is checked is the value that is passed on. The order stays the same: the listener first, then the tint. The file header says that clicks go to the listener with the adapter position, so it needs to mention the exception.

For a holder at position 2, the listener receives 2 and the title takes the item's `titleColor`, both now and afterwards. For a holder whose `adapterPosition` is -1, the listener currently receives -1 and the title is tinted if `sliderItem` is set; afterwards neither happens. A test should pin down both cases, and should include position 0, which is valid and must still reach the listener.

@@ -4,6 +4,7 @@
  * holder records the layout's default bottom margin and title colours when it is created, so a
  * bind can restore them on a recycled view. Clicks go to the listener with the holder's adapter
  * position, and the holder then tints the title with the item's titleColor until the next bind.
+ * A click on a holder that has no adapter position at that moment is ignored.
  */
 package app.core
 
@@ -85,12 +86,15 @@
 
     init {
       itemView.setOnClickListener {
-        // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no position, and
-        // that value is passed on unchanged.
-        clickListener(adapterPosition)
-        // The title colour changes on click; a rebind resets it.
-        sliderItem?.let {
-          itemView.findViewById<TextView>(R.id.titleTextView).setTextColor(ColorResolver.getColor(itemView.context, it.titleColor))
+        // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no position, for
+        // example when its item was just removed. No item matches the click then, so it is dropped.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          clickListener(position)
+          // The title colour changes on click; a rebind resets it.
+          sliderItem?.let {
+            itemView.findViewById<TextView>(R.id.titleTextView).setTextColor(ColorResolver.getColor(itemView.context, it.titleColor))
+          }
         }
       }
     }
